When the share-user settings screen is recreated, for example after a rotation, it throws away the page the system has just restored and builds a fresh one. Anything the user had typed, scrolled or opened there can be lost.

The screen also stays open with only a toolbar over an empty container when its share item or camera UID is missing, or when the page type is neither 1 nor 2.

A restored page should be kept. If there is no page to show, the screen should close. Valid launches for page types 1 and 2 must work as they do now.

The trouble starts in onCreate. It reads the extras, reads pageType, and then runs a when over pageType that calls showShareUserDetail() or showCameraShareFragment(). Nothing in that branch looks at savedInstanceState or at what the container already holds, so it runs in the same way on the first creation and on every recreation.

On a recreation that is wrong, because super.onCreate(savedInstanceState) has already brought back the fragments that the FragmentManager saved. The restored fragment carries its view state and whatever it saved for itself. A few lines later the show function builds a new fragment with only its arguments set and passes it to replaceFragment, which pushes the restored one out. How much the user notices depends on what the two fragments keep, but the activity should not be the one that discards it.

The second weakness is in the same path. showShareUserDetail() wraps its work in shareUserItem?.let, and the comment there says that the container is left empty without an item. The camera branch does the same with a null UID. A page type such as 3 matches no branch at all. In all three cases onCreate carries on to setupToolbar(), so the user is left on a screen that has a toolbar and no content and can only go back.

Both problems come from one missing decision: whether a page is needed, and whether one can be built. The show functions mix building a fragment with displaying it, and they return nothing, so onCreate cannot tell that no page came out. I therefore want the two functions to build and return a fragment, and one function, createPageFragment(), to choose between them and return null when there is no page. onCreate then makes the decision in a single place.

For the restore check I consider testing savedInstanceState == null, which is the usual idiom. I prefer to ask the FragmentManager for the fragment in R.id.fragment_container, because that tests the condition that matters, namely whether the container already has a page. If the activity is ever recreated with saved state but without a fragment, the lookup still leads to a page being built, whereas the savedInstanceState test would leave the container empty. Looking up by container id also avoids having to give the fragments tags.

A separate check that the data is present, made before the show functions run, would also work. It would repeat the same when over pageType, though, and the two copies could drift apart when a third page type arrives. With a nullable return value, the branch that builds the page is also the branch that says it cannot. An else branch that returns null covers every unknown page type.

Take a launch with page type 2 and the camera UID "cam-1", followed by a rotation. Under the present lines the first onCreate shows a CameraShareUserFragment for "cam-1", and the second onCreate replaces the restored fragment with another new one for "cam-1". Under the new lines the first onCreate does the same as today, because findFragmentById returns null. In the second, the lookup returns the restored fragment, the whole block is skipped, and only the toolbar is built again.

Now take page type 2 with no camera UID. At present getString returns null, the inner let does not run, and setupToolbar() is still called over an empty container. With the new lines cameraUID stays null, createPageFragment() returns null, and onCreate calls finish() and returns before the toolbar is built. Page type 1 without a ShareUserItem, or with an extra of another type under that key, ends the same way, since the is ShareUserItem check leaves the field null.

Closing is a change that a caller can notice, so I check it against the launch I know of. ShareUserListActivity passes page type 2 together with its cameraUid, and that keeps working whenever the UID is not null. If it were ever null, the user would return to the list and not land on an empty page. An empty string is still accepted as a UID, as it is today, because I only want to close where no page would have appeared at all.

The camera UID becomes a field next to shareUserItem, read from dataExtra at the start of onCreate. This lets createPageFragment() work from fields alone and removes the nested let blocks that fetched the extras a second time. The UID is now also read for page type 1, where it is ignored. The toolbar must still be set up on every creation that goes on, because its views belong to the new layout, so that call stays outside the check for an existing fragment. The early return skips it only when the activity is closing.

Calling finish() from onCreate is safe here: the activity goes to its destruction without being resumed, and no fragment transaction has been queued at that point. The arguments given to the fragments must not change either. The detail page keeps the literal key "ARGUMENT_SHARE_USER_ITEM" and the camera page keeps CameraShareUserFragment.ARGUMENT_CAMERA_UID, since the fragments probably read exactly those. Two comments would become false, the one at the top that says onCreate always swaps the fragment in and the one on pageType about unknown values, so both need new wording.

A test should launch the activity with page type 2 and a UID, recreate it, and assert that the fragment in the container still has the state it saved, not merely the same class, because a freshly built fragment would pass a class check. Further cases should assert that the activity is finishing for type 1 without an item, type 2 without a UID, and type 3. One more should launch without a type extra but with a ShareUserItem and expect the detail page, which pins the default of 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two share-user screens, chosen by the integer page type in the launching intent: 1
  * shows a detail fragment for a ShareUserItem passed as an extra, and 2 shows a camera share
- * fragment for a camera UID extra. onCreate reads the extras into fields, swaps the matching
- * fragment into the container, then builds the toolbar, whose title follows the same page type.
+ * fragment for a camera UID extra. onCreate reads the extras into fields, puts the matching
+ * fragment into the container unless a restored one is already there, then builds the toolbar,
+ * whose title follows the same page type. When there is no page to show, the activity closes.
  * Callers get the extra keys through the companion getters.
  */
 package com.teltavio.lollipop.settings.shareduser
@@ -18,11 +19,12 @@
 class ShareUserSettingActivity : AppCompatActivity() {
 
     /**
-     * Page type 1 is the default when the intent has no type extra; values other than 1 or 2 show
-     * no fragment and set no toolbar title.
+     * Page type 1 is the default when the intent has no type extra; values other than 1 or 2 have
+     * no page, so the activity closes.
      */
     private var pageType: Int = 1
     private var shareUserItem: ShareUserItem? = null
+    private var cameraUID: String? = null
 
     companion object {
         private val TAG = ShareUserSettingActivity::class.java.simpleName
@@ -68,25 +70,34 @@
             .commit()
     }
 
-    private fun showShareUserDetail() {
-        // With no item the fragment container is left empty.
-        shareUserItem?.let {
-            val fragment = ShareUserDetailFragment()
-            val bundle = Bundle()
-            // Passed under a literal key, so whatever reads these arguments has to use the same
-            // string.
-            bundle.putParcelable("ARGUMENT_SHARE_USER_ITEM", it)
-            fragment.arguments = bundle
-            replaceFragment(fragment)
-        }
+    private fun createShareUserDetailFragment(item: ShareUserItem): Fragment {
+        val fragment = ShareUserDetailFragment()
+        val bundle = Bundle()
+        // Passed under a literal key, so whatever reads these arguments has to use the same
+        // string.
+        bundle.putParcelable("ARGUMENT_SHARE_USER_ITEM", item)
+        fragment.arguments = bundle
+        return fragment
     }
 
-    private fun showCameraShareFragment(cameraUID: String) {
+    private fun createCameraShareFragment(cameraUID: String): Fragment {
         val fragment = CameraShareUserFragment()
         val bundle = Bundle()
         bundle.putString(CameraShareUserFragment.ARGUMENT_CAMERA_UID, cameraUID)
         fragment.arguments = bundle
-        replaceFragment(fragment)
+        return fragment
+    }
+
+    /**
+     * Builds the fragment for the current page type. Returns null when the extra that the page
+     * needs is missing or the page type is unknown.
+     */
+    private fun createPageFragment(): Fragment? {
+        return when (pageType) {
+            1 -> shareUserItem?.let { createShareUserDetailFragment(it) }
+            2 -> cameraUID?.let { createCameraShareFragment(it) }
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +105,7 @@
         setContentView(R.layout.activity_share_user_settings)
 
         val dataExtra = intent?.extras
+        cameraUID = dataExtra?.getString(EXTRA_CAMERA_UID_KEY)
         (dataExtra?.get(EXTRA_SHARE_INFO_KEY))?.let {
             if(it is ShareUserItem) {
                 shareUserItem = it
@@ -101,17 +113,16 @@
         }
         pageType = intent.getIntExtra(TYPE_PAGE_KEY, 1)
 
-        when(pageType) {
-            1 -> showShareUserDetail()
-            2 -> {
-                intent?.extras?.let {
-                    val cameraUID = it.getString(EXTRA_CAMERA_UID_KEY)
-                    // A missing camera UID leaves the container empty.
-                    cameraUID?.let {
-                        showCameraShareFragment(it)
-                    }
-                }
+        // When the activity is recreated, super.onCreate has already restored the fragment with its
+        // state, so a page is built only while the container has none.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            val page = createPageFragment()
+            if (page == null) {
+                // Nothing to show, so do not leave the user on an empty screen.
+                finish()
+                return
             }
+            replaceFragment(page)
         }
 
         // Runs after pageType is read, since the title depends on it.
